The service can search a face set by its outer_id, but it offers no way to create such a set or to put faces into one. Anyone using search has to build and fill face sets through some other tool before this class is of any use. Two more calls are wanted: one that creates a face set under a caller-chosen outer_id, and one that adds face tokens to an existing set named by its token or its outer_id. They should follow the existing calls in sending credentials, skipping null arguments and returning null on failure, and each needs its endpoint URL to be settable like the others.

Today the class covers six endpoints, each with a URL field, a setter, a public method that builds a multipart form and a protected post method that sends it. The search method sends an outer_id part when it is given one. That outer_id can only name a face set that already exists on the service, and nothing in this class creates a set or adds faces to it. The detect call hands out face tokens, getdetail and setuserid work on single tokens, and search looks tokens up in a set. The step that joins them, collecting detected tokens into a searchable set, is the missing link in this workflow.

So I am adding two public calls. facesetCreate takes outer_id, display_name, face_tokens and force_merge. facesetAddface takes faceset_token, outer_id and face_tokens. The part names copy the argument names, as they do in most other methods, and each one goes into the form only when it is non-null. The forms open with api_key and api_secret exactly as the other six do, and Integer arguments go out through String.valueOf, so a force_merge of 1 is sent as the text "1".

The first design question is the return type. Every existing call parses its reply into a dedicated entity such as Search or Detail, and those classes live in the entity package, outside this class. No entity exists for a face set reply, and I do not want to invent one in another package for this work. Fastjson is already in use here, and JSON.parseObject with just the string returns a JSONObject, which keeps every field of the reply and lets the caller read whatever it needs. A typed class can replace it later without changing how the form is built. The class header says every reply is parsed into an entity, so that sentence has to say that the face set calls return a plain JSONObject instead.

The second question is whether each new call gets its own protected post method, as the existing six do. Those six bodies are the same except for the URL field, the target type and the slot they write into. For the two face set calls even the target type is the same. I am giving them one protected facesetPost that takes the URL as an argument, along with the entity and a JSONObject one-element array. It keeps the override point the other calls offer, since a subclass can still intercept the form before it is sent. It is also why the setter comment's claim that each URL is used by exactly one xxxPost method stops being true. That comment now has to say that the first six URLs keep their own post method and the two face set URLs share facesetPost.

I am not going to fold the six existing post methods into the shared one. That would be a tidy-up of working code and not part of this feature. The existing methods are also protected members that subclasses may override, and a test subclass of FaceService relies on overriding them. Their names and signatures have to stay as they are, so they stay untouched.

facesetPost's callback copies the existing handling. print writes to standard error, fail prints "请求异常：" with the exception message, and error prints "请求失败：" with the error text. Only success writes into slot 0. The behaviour a caller sees is therefore the same as with the other calls: a JSONObject when the request succeeds, null when it fails in any way. A body that is not valid JSON makes parseObject throw from inside success, just as it does for the typed calls.

The two URLs become private fields next to the others, with short Chinese comments in the same style. Each gets a plain setter, setFacesetCreate and setFacesetAddface, following the setOcridcard pattern without any checking. The field facesetCreate shares its name with the method facesetCreate, the same way detect and search already share a name between field and method, so this is in keeping with the file. The methods reference the fields through this, so the two are not confused.

Here is an example of the new behaviour. facesetCreate("staff", null, "t1,t2", 1) builds a form with api_key, api_secret, outer_id "staff", face_tokens "t1,t2" and force_merge "1", and no display_name part. It posts that form to whatever URL setFacesetCreate stored. Afterwards, search(null, null, someFile, null, "staff", 5, null) can look in that set. Without the new call, the only way to get a set named "staff" is outside the program. With all four arguments null, the form carries only the credentials and is still sent, the same choice the getdetail method makes when its token is null.

A second example: facesetAddface(null, "staff", "t3") sends api_key, api_secret, outer_id "staff" and face_tokens "t3". facesetAddface("fs1", null, "t3") names the set by its token instead. Passing both faceset_token and outer_id sends both parts, and the service probably picks one or rejects the pair. I am deliberately not choosing between them here, in line with how compare forwards every source it is given without deciding which one wins.

face_tokens is a single String and not an array. The service probably expects a comma-separated list, and return_attributes in detect is already forwarded exactly as given with no list format checked. Following that keeps the form building consistent. The caller joins the tokens, and the class does not add a format of its own that might disagree with the service. Any per-call limit on the number of tokens is also left to the service to enforce, which matches how beauty_score_min and beauty_score_max are not checked against each other either.

One edge case needs care. The utility that configures this class calls the six existing URL setters and does not yet know the new ones. Until it is updated, facesetCreate and facesetAddface post to a null URL. HttpUtils will probably report that through fail, so the call prints the exception and returns null rather than throwing. That is the same outcome as any other failed request. Wiring the two new URLs into the configuration belongs with that utility and is outside the scope of this class.

Nothing that callers do today changes. The six existing public methods, their forms, their post methods and their return values stay exactly as they are. The search comment gains a sentence pointing at the new calls. The only new import is JSONObject from the fastjson package the class already uses, and everything else relies on MultipartEntityBuilder, StringBody, HttpUtils and HttpBack, called the way the file already calls them.

A test would subclass FaceService and override facesetPost to capture the URL and entity, much as the existing test overrides the typed post methods. It should check that facesetCreate("staff", null, "t1,t2", 1) produces parts named api_key, api_secret, outer_id, face_tokens and force_merge, with no display_name and with force_merge as "1". It should check that the URL passed in is the one given to setFacesetCreate and not the addface URL, and the reverse for facesetAddface. The override should also fill results[0], and the test should confirm that the public method returns that same object, and returns null when the override leaves the slot empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a face-analysis HTTP service: each public method turns its arguments into a multipart form
- * and returns the JSON reply parsed into an entity. Every form begins with api_key and api_secret
+ * and returns the JSON reply parsed into an entity, or into a plain JSONObject for the face set
+ * calls, which have no entity class. Every form begins with api_key and api_secret
  * and then adds one part for each non-null argument. The built entity goes to a protected xxxPost
  * method, which posts it through HttpUtils.postHttpEntity to the URL held in the matching field.
  * An HttpBack callback writes the parsed result into a one-element array, and the public method
@@ -10,6 +11,7 @@
 package com.velsaro.faceVision.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velsaro.faceVision.entity.Compare;
 import com.velsaro.faceVision.entity.Detail;
 import com.velsaro.faceVision.entity.Detect;
@@ -73,6 +75,16 @@
 	 */
 	private String setuserid;
 	
+	/*
+	 * 创建人脸集合
+	 */
+	private String facesetCreate;
+	
+	/*
+	 * 向人脸集合添加人脸
+	 */
+	private String facesetAddface;
+	
 	/**
 	 * Sends one image, given as a local file, a base64 string or a URL, to the ocridcard URL and
 	 * returns the reply parsed as IdCard. Any mix of the three may be passed, and each non-null
@@ -338,7 +350,8 @@
 	/**
 	 * Sends a face, given as a token, URL, file or base64 string, to the search URL together with
 	 * outer_id, return_result_count and face_rectangle when they are non-null, and returns the
-	 * reply parsed as Search, or null on failure.
+	 * reply parsed as Search, or null on failure. The face set named by outer_id can be created
+	 * and filled through facesetCreate and facesetAddface.
 	 */
 	public Search search(String face_token, String image_url, File image_file, String image_base64, String outer_id,
 			Integer return_result_count, String face_rectangle) {
@@ -525,8 +538,106 @@
 	
 	
 	/**
-	 * None of these setters checks its argument; the key and secret go into every form, and each
-	 * URL is used by exactly one xxxPost method.
+	 * Creates a face set under the caller's outer_id, the same name search later sends as outer_id.
+	 * face_tokens is forwarded as given, so several tokens go out as one comma-separated string.
+	 * Returns the reply as a JSONObject, or null when the request does not succeed.
+	 */
+	public JSONObject facesetCreate(String outer_id, String display_name, String face_tokens, Integer force_merge) {
+		
+		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+		
+		multipartEntityBuilder.addPart("api_key", new StringBody(apiKey, ContentType.TEXT_PLAIN));
+		multipartEntityBuilder.addPart("api_secret", new StringBody(apiSecret, ContentType.TEXT_PLAIN));
+		
+		if(null != outer_id)
+			multipartEntityBuilder.addPart("outer_id", new StringBody(outer_id, ContentType.TEXT_PLAIN));
+		
+		if(null != display_name)
+			multipartEntityBuilder.addPart("display_name", new StringBody(display_name, ContentType.TEXT_PLAIN));
+		
+		if(null != face_tokens)
+			multipartEntityBuilder.addPart("face_tokens", new StringBody(face_tokens, ContentType.TEXT_PLAIN));
+		
+		if(null != force_merge)
+			multipartEntityBuilder.addPart("force_merge", new StringBody(String.valueOf(force_merge), ContentType.TEXT_PLAIN));
+		
+		HttpEntity httpEntity = multipartEntityBuilder.build();
+		
+		JSONObject[] results = new JSONObject[] {null};
+		
+		this.facesetPost(this.facesetCreate, httpEntity, results);
+		
+		return results[0];
+		
+	}
+	
+	/**
+	 * Adds face tokens to an existing set, named either by the faceset_token the service issued or
+	 * by the caller's outer_id. Returns the reply as a JSONObject, or null on failure.
+	 */
+	public JSONObject facesetAddface(String faceset_token, String outer_id, String face_tokens) {
+		
+		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+		
+		multipartEntityBuilder.addPart("api_key", new StringBody(apiKey, ContentType.TEXT_PLAIN));
+		multipartEntityBuilder.addPart("api_secret", new StringBody(apiSecret, ContentType.TEXT_PLAIN));
+		
+		if(null != faceset_token)
+			multipartEntityBuilder.addPart("faceset_token", new StringBody(faceset_token, ContentType.TEXT_PLAIN));
+		
+		if(null != outer_id)
+			multipartEntityBuilder.addPart("outer_id", new StringBody(outer_id, ContentType.TEXT_PLAIN));
+		
+		if(null != face_tokens)
+			multipartEntityBuilder.addPart("face_tokens", new StringBody(face_tokens, ContentType.TEXT_PLAIN));
+		
+		HttpEntity httpEntity = multipartEntityBuilder.build();
+		
+		JSONObject[] results = new JSONObject[] {null};
+		
+		this.facesetPost(this.facesetAddface, httpEntity, results);
+		
+		return results[0];
+		
+	}
+	
+	/**
+	 * Shared by both face set calls: posts the form to the given URL with the same callback
+	 * handling as idCardPost and parses a successful body into a JSONObject in results[0].
+	 */
+	protected void facesetPost(String url, HttpEntity httpEntity, JSONObject[] results) {
+		
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.postHttpEntity(url, httpEntity, new HttpBack() {
+			@Override
+			public void print(String request) {
+				System.err.println(request);
+			}
+
+			@Override
+			public void fail(Exception e) {
+				System.err.println("请求异常：" + e.getMessage());
+			}
+
+			@Override
+			public void error(StatusLine statusLine, HttpEntity httpEntity, String error) {
+				System.err.println("请求失败：" + error);
+			}
+
+			@Override
+			public void success(HttpEntity httpEntity, String result, Object index) {
+				results[0] = JSON.parseObject(result);
+			}
+		});
+		
+	}
+	
+	
+	
+	/**
+	 * None of these setters checks its argument; the key and secret go into every form. Each of
+	 * the first six URLs is used by exactly one xxxPost method, while the two face set URLs both
+	 * go through facesetPost.
 	 */
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
@@ -577,6 +688,20 @@
 	public void setSetuserid(String setuserid) {
 		this.setuserid = setuserid;
 	}
+
+	/**
+	 * URL used by facesetPost for facesetCreate.
+	 */
+	public void setFacesetCreate(String facesetCreate) {
+		this.facesetCreate = facesetCreate;
+	}
+
+	/**
+	 * URL used by facesetPost for facesetAddface.
+	 */
+	public void setFacesetAddface(String facesetAddface) {
+		this.facesetAddface = facesetAddface;
+	}
 
 
 
